The delivery tests cover the happy paths well but say almost nothing about what must not happen when the courier or the customer backs out. Nothing checks that refusing the call permission shows the manual-permission hint and calls nobody, or that closing the camera without a photo leaves the order in pickup. Nothing checks that confirming a cancel with no reason chosen keeps the order, or that a wrong password on a two-receiver order signs nobody. Nothing checks that a pull past the last history page adds no rows. Each of these refusals should be pinned down by a test.

The existing tests drive each screen forward and then look at the backend: a photo moves the order to 50, a password moves it to 70, a cancel moves it to 80. The negative branches get almost no attention. The pickup screen test grants the call permission, answers the request with PERMISSION_GRANTED, and only asserts that the refusal toast "请到权限管理软件中手动打开打电话权限" is not the latest toast. The branch where that toast is supposed to appear is never exercised, even though the text is already in the file. A test that never sees the toast when it should appear cannot tell a correct screen from one that ignores the answer altogether.

The same gap shows up elsewhere. The camera flow is only tested with RESULT_OK. The comment in the order-menu test says a reason is required before confirming a cancel, but whenever cancelling is allowed the test picks child 1 before tapping dialog_sure. So the rule in that comment is asserted nowhere. The wrong-password test uses a single receiver, while the multi-receiver bookkeeping is only tested with correct passwords. The history test stops after the second page, so nothing shows that a further pull, with no more orders on the backend, leaves the 11 rows alone.

Most of these cases need the same check: after the screen has had a chance to react, it started nothing. The reload-race test already does this inline, by calling ShadowLooper.idleMainLooper() and then asserting that shadowOf(app).getNextStartedActivity() is null. Network replies come from a real thread, and that same test sleeps a second before looking. So I want one helper, placed next to toast, that sleeps a second, idles the main looper, and asserts that no intent was started. I make it an instance method that throws InterruptedException. It reads `app`, and the existing code only uses `app` inside instance methods, so I keep it there. Copying the three lines into four tests would be the alternative, but a named helper states the intent better at each call site.

For the permission case I deny CALL_PHONE before the screen opens, tap iv_phone, and take the last requested permission from the activity's shadow, exactly as the existing test does. Then I answer with PERMISSION_DENIED, wait for the hint with toast(...), and check that nothing started. Under the present tests, a screen that placed the call anyway, or stayed silent, would pass everything. Under the new test it fails on either count. I put this test right after the existing pickup-screen test so the grant and deny variants sit together.

For the camera I reuse the opening steps of photoPickupUploadsThePhotoAndStartsTheDelivery: grant camera and storage, open the pickup screen, tap btn_submit, and take the capture intent. I check its action is ACTION_IMAGE_CAPTURE, so the test is sure it reached the camera. Then I answer RESULT_CANCELED with no data and write no file to EXTRA_OUTPUT. In the existing test, started() returns the upload screen after an OK result, and that already relies on the consumed for-result intent not being handed back again. So after a cancel, nothingStarted should find an empty queue. The order must still read "20", and the button must still read "拍照取件". A second tap must ask the camera again, which shows the screen is not stuck in some half-finished state.

The wrong password on a two-receiver order is the case most likely to hide a bookkeeping bug. A backend or screen that marks "some" receiver on any attempt would pass the single-receiver test. I build delivering("111111", "222222") and enter "112222", which is neither receiver's password. I expect the "收件密码错误" toast, status "50", is_finished "2" on both receivers, iv_sendpassword_again visible on both rows, and a balance of "0.00". Then I type "111111" into the same open PwdDialog rather than calling enterPassword again. That helper taps btn_submit first and could open a second dialog under the same tag, which would make the lookup ambiguous. The existing two-receiver test shows that signing receiver 1 first gives "收件人1已签收，还有1位收件人待送达". Receivers are named 收件人 followed by their index, so signing receiver 0 here should give "收件人0已签收，还有1位收件人待送达". That proves a failed attempt does not block the next one.

For the cancel without a reason, I open the pickup screen, set is_need_cancel to 1 as the existing test does before its successful cancel, open the menu on tv_cancle_order, and wait for the reason list. Then I tap dialog_sure without touching the list. I do not know the app's wording for the refusal, so I don't invent a toast. Instead I assert the observable outcome: nothing started (in particular not HomeActivity), and the order is still "20". I then open the cancel menu again and pick the first reason. msgDialog returns whichever "msgDialog" fragment is showing with the reason text, so this works whether the app kept the first dialog open or dismissed it. The cancel should then succeed with "取消订单成功", HomeActivity, status "80", and cancel_remark_type "1". The existing test maps child 1 to type 2, so child 0 maps to type 1 by the same scheme, and the test pins both ends of that mapping.

The history pull is the smallest addition. The test already reaches 11 rows twice; after the second time I pull up once more. The backend holds exactly 11 orders, so the third page is empty. rowCount alone would pass immediately, before any reply, so I sleep a second first, as the race test does, and then call rowCount(ptr, 11). A screen that re-appended the last page, or cleared the list on an empty reply, would now fail. The lines that follow still scroll to position 10 and open the finished order, so the existing check still runs on the same data.

Example values help me keep the expectations honest. For the wrong password, the order from delivering("111111", "222222") has two receivers with is_finished "2", and today "112222" is never tried, so nothing asserts either value stays. With the new test, both must still read "2" after the toast, and balance must still read "0.00", the same figure the existing two-receiver test reads after only one signature. For history, 1 finished plus 10 accepted orders give 10 rows, then 11 after one pull. The new third pull must still give 11, not 12 or 10.

Edge cases I take care with: nothingStarted must not run while an earlier started intent is still unconsumed, or it would fail for the wrong reason. In each new test nothing is started before the call except the camera intent, already taken with getNextStartedActivityForResult, because open and pickup build activities directly. The cancel test sets is_need_cancel after the screen loads, as the existing test does, since the backend reads it when the cancel request arrives. The camera test writes no photo at all, so an implementation that looks for the file regardless of the result code would find none. That is the realistic situation when a user backs out.

I leave the class comment's B9-B17 range and the file header alone. The header already describes checking intents, dialogs, and backend state after tapping through screens, and these tests do exactly that. Every existing assertion stays. The only existing test that changes is the history one, and it only gains a row count, a pull and a one-second sleep in the middle. Every call the new code makes is already used in the file the same way: the shadows, toast, msgDialog, menu, status, and the store fields. No import is needed.

@@ -198,6 +198,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Gives pending replies a second to arrive and run, then checks that the screen started no
+     * other screen; earlier started intents must have been taken with started() before this.
+     */
+    private void nothingStarted() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String status(JsonObject o) {
         return o.get("order_status").getAsString();
     }
@@ -267,6 +277,19 @@
         // manual-permission refusal toast did not appear.
         p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotEquals("请到权限管理软件中手动打开打电话权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCallPermissionShowsTheHintAndCallsNobody() throws Exception {
+        JsonObject o = accepted("123456");
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        PickupActivity p = pickup(o);
+        tap(p, R.id.iv_phone);
+        ShadowActivity.PermissionsRequest ask = shadowOf(p).getLastRequestedPermission();
+        // The user refuses: the screen must point to the permission settings and place no call.
+        p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        toast("请到权限管理软件中手动打开打电话权限");
+        nothingStarted();
     }
 
     @Test
@@ -309,6 +332,24 @@
         // Reopened with the returned intent, the same screen must switch its button to the
         // receive-password text of the delivery stage.
         waitFor(() -> "收件密码".equals(text(d, R.id.btn_submit)));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheOrderInPickup() throws Exception {
+        JsonObject o = accepted("123456");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PickupActivity p = pickup(o);
+        tap(p, R.id.btn_submit);
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the user backs out of the camera app without taking a photo, so no file is written
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertEquals("20", status(o));
+        assertEquals("拍照取件", text(p, R.id.btn_submit));
+        // A second tap must still ask the camera, so the screen is not left half way.
+        tap(p, R.id.btn_submit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -369,6 +410,27 @@
     }
 
     @Test
+    public void aWrongPasswordOnATwoReceiverOrderSignsNobody() {
+        JsonObject o = delivering("111111", "222222");
+        PickupActivity p = pickup(o);
+        ViewGroup rows = p.findViewById(R.id.ll_more_address);
+        // Half of each receiver's password matches neither of them.
+        enterPassword(p, "112222");
+        toast("收件密码错误");
+        assertEquals("50", status(o));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", o.getAsJsonArray("receivers").get(i).getAsJsonObject().get("is_finished").getAsString());
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.iv_sendpassword_again).getVisibility());
+        }
+        assertEquals("0.00", courier.get("balance").getAsString());
+        // The same dialog then accepts a right password, signing only that receiver.
+        PwdDialog d = (PwdDialog) p.getFragmentManager().findFragmentByTag("pwdDialog2");
+        d.getPasswordInputView().setText("111111");
+        msgDialog(p, "收件人0已签收，还有1位收件人待送达");
+        assertEquals("50", status(o));
+    }
+
+    @Test
     public void aTwoReceiverOrderStaysInDeliveryUntilBothHaveSigned() {
         JsonObject o = delivering("111111", "222222");
         PickupActivity p = pickup(o);
@@ -463,6 +525,27 @@
     }
 
     @Test
+    public void cancellingWithoutAReasonKeepsTheOrder() throws Exception {
+        JsonObject o = accepted("123456");
+        PickupActivity p = pickup(o);
+        o.addProperty("is_need_cancel", 1);
+        menu(p, R.id.tv_cancle_order);
+        // Confirmed with no reason picked: the order must stay in pickup and the screen must stay.
+        msgDialog(p, "物品不符合配送要求").findViewById(R.id.dialog_sure).performClick();
+        nothingStarted();
+        assertEquals("20", status(o));
+        // Choosing the first reason afterwards still cancels, recorded as cancel_remark_type 1.
+        menu(p, R.id.tv_cancle_order);
+        Dialog reasons = msgDialog(p, "物品不符合配送要求");
+        ((ListView) ((ViewGroup) reasons.findViewById(R.id.dialog_content)).getChildAt(0)).getChildAt(0).performClick();
+        reasons.findViewById(R.id.dialog_sure).performClick();
+        toast("取消订单成功");
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("80", status(o));
+        assertEquals("1", o.get("cancel_remark_type").getAsString());
+    }
+
+    @Test
     public void aSessionLostOnTheOrderScreenLeadsToLogin() {
         JsonObject o = delivering("123456");
         PickupActivity p = pickup(o);
@@ -525,6 +608,10 @@
         rowCount(ptr, 10);
         pullUp(ptr);
         // A second pull must add only the one missing order again, giving 11 without repeats.
+        rowCount(ptr, 11);
+        // A third pull finds no further page and must neither repeat nor drop rows.
+        pullUp(ptr);
+        Thread.sleep(1000);
         rowCount(ptr, 11);
         RecyclerView rows = list(ptr);
         rows.scrollToPosition(10);
